Zooming an item in the horizontal zoom page view only works by swiping it upward, and a plain tap behaves unpredictably. A tap whose finger drifts a pixel or two upward already zooms, while a perfectly still tap or one that drifts slightly downward does nothing, because every touch on a row is consumed and the item-click listener is empty. Users expect tapping an item to open it just like the swipe does. A clean tap should reliably zoom the item and fire the same onzoom event, still under the shared 500 ms throttle. There should also be a way to switch tap-zooming off.

Each row view returned by the adapter gets the shared touch listener, and that listener returns true for every event. It stores the down point and, on each ACTION_MOVE, runs four branches. Only the fourth does anything: a move whose y is below the down point with horizontal drift under 10 px. That branch checks the shared `operateTime` throttle against `OPERATEINTERVALTIME` and the `bAnim` flag, then calls `createAnim` with the position read from the row's string tag. ACTION_UP just breaks. Because the listener consumes the whole gesture, the list's `onItemClick` never has a say, and it is empty anyway.

Taps therefore depend on finger jitter. A still tap, down at (50,300) and up at (50,300) with no move events, does nothing. A tap that produces one move to (50,298) has dy=-2 and dx=0, hits the fourth branch and zooms. A tap that moves to (50,302) lands in the third branch and does nothing. The same user intent gives different results. I want a deliberate rule: a gesture that never drifts 10 px from its down point and ends in ACTION_UP counts as a tap and zooms.

I will use the listener's own ACTION_UP case for this rather than filling in `onItemClick`. The row's touch listener returns true on ACTION_DOWN, which the code relies on to receive the moves, so the item click probably never fires for these rows. Returning false to let clicks through would risk losing the move events the swipe needs. Detecting the tap where the down point is already stored is the smallest change that fits how the class works.

The throttle-and-flag block in the fourth branch now needs a second caller, so I will lift it into a private `startZoom(View v)` on the outer class. Both the swipe branch and the tap path call it. It keeps exactly today's order: compare against `operateTime` with `>`, store the new time, then check and set `bAnim`, read the tag and call `createAnim`. The throttle stays shared with the two rebound callbacks, so rebounds, swipe zooms and tap zooms together still fire at most once per 500 ms.

The 10 px literal now means two things: the sideways tolerance of the swipe branches and the tap slop. I will name it `TOUCHSLOP = 10` and use it in all four branches and in the tap check. The value stays the same, so the swipe classification does not change.

To know whether a gesture is still a tap, I need a per-gesture flag, `bTapCancelled`. ACTION_DOWN clears it. Any move whose drift on either axis reaches `TOUCHSLOP` sets it. The upward-swipe branch also sets it before calling `startZoom`. That matters for the jittery case. With a move to (50,298) the drift is only 2 px, so without that extra set the following ACTION_UP would look like a tap and call `startZoom` again. Usually the throttle would block that second call, but if the finger is held past 500 ms after the 200 ms animation, a second zoom would start. Marking the gesture as spent in the swipe branch rules that out. A swipe that is throttled away also marks the gesture, so its up event does not sneak in a retry, which is consistent with the throttle's intent.

At ACTION_UP I also compare the up coordinates against the down point with `TOUCHSLOP`, because the finger can travel between the last reported move and the up event. The full tap condition is: tapping is enabled, the flag is clear, and the up point is within slop on both axes.

ACTION_CANCEL still falls to the default case. If the horizontal list intercepts a sideways drag, the row probably receives a cancel instead of an up, so no tap fires, and the next ACTION_DOWN resets the flag.

Tapping changes what users see: a tap that did nothing before now zooms and raises onzoom with {"index": n}. I will make that the default, since it is the point of the request. I will add a public `setZoomOnTap(boolean)` that sets `bZoomOnTap`, so the owning model can turn taps off later. The upward swipe keeps zooming either way. Nothing the model calls today changes: the constructor, `setViewTemplate` and the adapter's `refreshDate`/`loadDate` are untouched. The class header comment, the `operateTime` note and the `bAnim` note mention only the upward swipe, so they need updating to say that taps zoom too and share the same throttle and animation guard.

Worked through the new lines, the examples go like this. A still tap at (50,300) now reaches ACTION_UP with the flag clear and drift 0, so it zooms if more than 500 ms have passed since the last accepted action. The downward-jitter tap to (50,302) has drift 2 < 10, so the flag stays clear and it now zooms on up. The upward-jitter tap zooms on the move, as before, and does not zoom again on up. A drag from (50,300) to (50,360) sets the flag once drift reaches 10, so releasing it does nothing. With tapping switched off, the still tap does nothing again.

Tests should cover several cases. A down/up pair with no moves calls `createAnim` exactly once. A down/move(-2 y)/up sequence calls it once, not twice, even when the up arrives more than 500 ms later with `bAnim` cleared. A down/move(+60 y)/up sequence never calls it. An up drifting 10 px or more from the down point with no move in between is not a tap. A tap inside the throttle window after a rebound is ignored. With `setZoomOnTap(false)`, a still tap is ignored while an upward swipe still zooms.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling list whose items are built from a JSON view template and filled
- * from JSON data rows, and plays a zoom animation when an item is swiped upward. The adapter
- * parses the template into a child view model for each new row, copies the row's values into that
- * model's binding properties, and returns its layout view. The scroll listener and the touch
- * listener share one timestamp, so all three gestures together fire at most once per 500 ms. A
+ * from JSON data rows, and plays a zoom animation when an item is swiped upward or tapped. The
+ * adapter parses the template into a child view model for each new row, copies the row's values
+ * into that model's binding properties, and returns its layout view. The scroll listener and the
+ * touch listener share one timestamp, so the rebounds and the zoom together fire at most once per
+ * 500 ms. A
  * snapshot of the item is animated on an overlay layer, and then the owning model's event methods
  * are called.
  */
@@ -53,9 +54,9 @@
     private String _viewTemplate;
     private String templateContent;
     /**
-     * Last accepted gesture time, shared by both rebound callbacks and the upward-swipe zoom. For
-     * example, an action accepted at t=1000 makes one at t=1400 ignored (400 ≤ 500), while one at
-     * t=1600 passes.
+     * Last accepted gesture time, shared by both rebound callbacks and the zoom from an upward
+     * swipe or a tap. For example, an action accepted at t=1000 makes one at t=1400 ignored
+     * (400 ≤ 500), while one at t=1600 passes.
      */
     private long operateTime = System.currentTimeMillis(); //操作时间
     private float mCurrentPosX, mCurrentPosY;   //当当前手指位置;
@@ -63,8 +64,23 @@
 
     private static final int OPERATEINTERVALTIME = 500;
     /**
+     * Largest sideways drift in pixels an upward swipe may have, and the drift from the down point
+     * below which a gesture still counts as a tap.
+     */
+    private static final int TOUCHSLOP = 10;
+    /**
+     * When true, a tap on an item (down and up with no drift of TOUCHSLOP or more) starts the same
+     * zoom as an upward swipe.
+     */
+    private boolean bZoomOnTap = true; //点击是否放大
+    /**
+     * Set once the current gesture drifts TOUCHSLOP or more from the down point or has already
+     * been taken as an upward swipe, so its ACTION_UP is not also taken as a tap.
+     */
+    private boolean bTapCancelled = false;
+    /**
      * Set when a zoom animation starts and cleared in its end listener, so a second upward swipe
-     * cannot start another animation over the first.
+     * or tap cannot start another animation over the first.
      */
     private boolean bAnim = false; //标记动画是否进行中
 
@@ -151,6 +167,14 @@
         // Resolves the template name to its content once; getView later parses this content for
         // every row that has no reusable view, so the template must be set before data is bound.
         templateContent = z012ModelPropertyBase.GetTemplateContent(_viewTemplate, currentViewModel.currentPage);
+    }
+
+    /**
+     *   @param zoomOnTap：点击时是否放大
+     *   Turns zooming on a tap on or off; the upward swipe zooms either way.
+     */
+    public void setZoomOnTap(boolean zoomOnTap) {
+        bZoomOnTap = zoomOnTap;
     }
 
     public void ReDrawView() {
@@ -312,34 +336,39 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The down point is stored and each move is compared with it. Only the fourth branch
-            // acts: an upward move whose horizontal drift is under 10 px. For example, down at
-            // (50,300) and move to (55,280) gives dx=5 and dy=-20. The first branch fails because
-            // |dy| is 20, the next two fail on sign, and the fourth starts the zoom.
+            // acts: an upward move whose horizontal drift is under TOUCHSLOP px. For example, down
+            // at (50,300) and move to (55,280) gives dx=5 and dy=-20. The first branch fails
+            // because |dy| is 20, the next two fail on sign, and the fourth starts the zoom. An up
+            // event ending a gesture that never drifted TOUCHSLOP px and was not taken as a swipe
+            // is a tap, and zooms too when bZoomOnTap is set.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 按下
                     mPosX = event.getX();
                     mPosY = event.getY();
+                    bTapCancelled = false;
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
+                    if (bZoomOnTap && !bTapCancelled
+                            && (Math.abs(event.getX() - mPosX) < TOUCHSLOP)
+                            && (Math.abs(event.getY() - mPosY) < TOUCHSLOP)) {
+                        //点击
+                        startZoom(v);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: // 滑动
                     mCurrentPosX = event.getX();
                     mCurrentPosY = event.getY();
-
-                    if (mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                    } else if (mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                    } else if (mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                    } else if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
+                    if ((Math.abs(mCurrentPosX - mPosX) >= TOUCHSLOP) || (Math.abs(mCurrentPosY - mPosY) >= TOUCHSLOP)) {
+                        bTapCancelled = true;
+                    }
+
+                    if (mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < TOUCHSLOP)) {
+                    } else if (mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY) < TOUCHSLOP)) {
+                    } else if (mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX) < TOUCHSLOP)) {
+                    } else if (mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX) < TOUCHSLOP)) {
                         //向上滑动
-                        long nowTime = System.currentTimeMillis();
-                        if ((nowTime - operateTime) > OPERATEINTERVALTIME) {
-                            operateTime = nowTime;
-                            if (!bAnim) {
-                                bAnim = true;
-                                String sposition = (String) v.getTag();
-                                createAnim(v, z012MyTools.Instance.StrToInt(sposition, 0));
-                            }
-                        }
+                        bTapCancelled = true;
+                        startZoom(v);
                     }
                     break;
                 default:
@@ -348,6 +377,22 @@
             // Returning true consumes ACTION_DOWN, which Android requires for the rest of the
             // gesture's moves to reach this listener.
             return true;
+        }
+    }
+
+    /**
+     * Starts the zoom for row view v when the shared 500 ms throttle allows it and no zoom
+     * animation is running. Upward swipes and taps both come through here.
+     */
+    private void startZoom(View v) {
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - operateTime) > OPERATEINTERVALTIME) {
+            operateTime = nowTime;
+            if (!bAnim) {
+                bAnim = true;
+                String sposition = (String) v.getTag();
+                createAnim(v, z012MyTools.Instance.StrToInt(sposition, 0));
+            }
         }
     }
 
